OperandTexture's constructor takes an array of initial values and silently ignores it: the texture comes up filled with zeros, or with whatever the bound pixel-unpack buffer holds. Initial values should actually arrive in the texture, one channel after another, and take precedence over a bound unpack buffer, which must still be bound afterwards. It should also be possible to replace the values of a single channel later without resending the whole texture. Arrays of the wrong length and channels that do not exist should be rejected with a clear error. Construction without initial values must behave as it does today.

The constructor accepts a nullable `testData` array, yet nothing in the fill step looks at it. The step asks GL which pixel-unpack buffer is bound, allocates a zeroed `FloatBuffer` when there is none, and then loops over the channels sending either those zeros or offset 0 of the bound buffer. A caller who passes real values gets a valid texture with the wrong contents and no complaint, which is an unpleasant thing to discover at the end of a chain of compute shaders.

The callers I know of pass null for that argument, either directly with `GL_RGBA16F` or through `create`. So giving the argument a meaning disturbs nobody there, provided the null case keeps its two existing outcomes: zeros when no unpack buffer is bound, and that buffer's first layer repeated for every channel when one is.

The first question is what order the floats should have. The texture already settles most of it: each channel is one layer, and `glTexSubImage3D` consumes a layer row by row. Channel after channel, row after row, with a texel's components side by side, is therefore the order that needs no shuffling. I write it down in the constructor's documentation, because an array parameter without a stated order is a trap of its own.

Take width 3, height 2 and 2 channels in `GL_R32F`, with the values 1 to 12 and no unpack buffer bound. Under the present lines both layers receive the same buffer of 6 zeros and the 12 values vanish. Under the new ones layer 0 gets 1, 2, 3 in its first row and 4, 5, 6 in its second, and layer 1 gets 7 to 12.

Formats other than `GL_R32F` are uploaded as RGBA, so each texel takes four floats. The same dimensions in `GL_RGBA16F` then need 48 values, not 12. I considered accepting one value per texel there and spreading it over the components, but that would be guessing at the caller's intent. Asking for exactly what the upload consumes is easier to explain. `mSizeBytes` keeps counting 4 bytes per element whatever the format, so it is not a usable source for the expected length, and I compute that separately from the component count.

A wrong length has to fail loudly. With 10 values for the 12-float example, copying layer by layer would fail in the second layer with a bare buffer exception, after the texture had already been generated. With 14 values, the last two would be dropped silently. I compare the length up front and throw a `RuntimeException`, as the neighbouring GL checks do, with a message such as "Wrong data length 10, expected 12 !". The product is computed as a long so that large dimensions cannot wrap round and match by accident.

Where the check sits matters too. It goes straight after the dimensions are known and ahead of `glGenTextures`. If it threw after that call, the constructor would never hand out an object, nobody would hold the texture name, and the texture could not be released.

The bound unpack buffer is the subtle part. While one is bound, GL treats the last argument of `glTexSubImage3D` as an offset into it, so client memory cannot be uploaded. An explicit array is a clearer statement of intent than leftover GL state, so the array wins. To make that work I bind 0 to `GL_PIXEL_UNPACK_BUFFER` for the duration of the upload and then put the earlier binding back, since the caller may be about to use it for something else.

The obvious shortcut is to call `writeData` at the end of the constructor, as that already accepts a float array. I decide against it. It would hand a half-built object to `TextureBufferConverter`, and I would be relying on how that class treats RGBA formats and array lengths, which still has to be checked. The constructor already has everything it needs to upload a layer from client memory, so staying with that mechanism is the smaller risk.

Once there is a routine that sends client floats to a run of layers, replacing a single channel is nearly free, and it fills a real gap: `writeData` takes one array and no channel, so altering one layer through it means supplying the lot. `writeChannel` takes a layer index and one layer's worth of floats. In the 3 by 2 example, channel 1 with six values of 9 leaves layer 0 at 1 to 6 and turns layer 1 into nines. Index 2 or -1 is refused before any GL call, because GL itself would only set an error flag that is easily missed.

Writing a channel later also raises an ordering concern that construction does not have. `bind(int, int)` attaches the texture as an image, so a shader may have stored into it just before. Image stores are not ordered against a later texture update unless a barrier asks for it, so `writeChannel` issues `glMemoryBarrier` with `GL_TEXTURE_UPDATE_BARRIER_BIT` first. Without it, a late shader store could land on top of the fresh values.

The shared routine, `uploadLayers`, takes nullable data, and null means zeros. That lets the ordinary zero fill go through it as well: a fresh direct buffer is zeroed, and with nothing copied into it the same zeros go to each layer, exactly as now. Only the case with no array and a bound unpack buffer keeps its own loop in the constructor. The routine holds one layer in direct memory at a time instead of a copy of the whole array, and reusing that buffer is safe because GL reads client memory before `glTexSubImage3D` returns.

The upload format and the component count are needed after construction now, so they become private fields instead of locals. They are assigned before the length check runs, which matters because that check is an instance method called from inside the constructor. The texture id is still unset at that point, but neither helper reads it: the upload works on whatever is bound to `GL_TEXTURE_2D_ARRAY`. `writeChannel` binds before and unbinds after, leaving that target at 0 just as the constructor does. The class comment also needs updating, since it claims the fill is always zeros or the unpack buffer and that all writes go through the converter.

Tests need a GL ES 3.1 context, so they are probably instrumented ones. They should pin the 1 to 12 example by attaching each layer to a framebuffer and reading it back, the same array with a different unpack buffer bound, and that buffer still being bound afterwards. They should also cover null data with and without an unpack buffer, a length of 10 being refused, and `writeChannel` touching only its own layer. One more check is worthwhile: whether `readData` returns values in the same order as the constructor takes them. I expect so for `GL_R32F`, but that depends on the converter and has to be confirmed there.

@@ -1,10 +1,11 @@
 /*
  * Allocates an immutable 2D array texture in which each channel is one layer of width × height
  * texels, in R32F or another internal format. The constructor creates the storage, then fills
- * every layer with zeros from client memory, or from the bound pixel-unpack buffer when one is
- * present. bind(int, int) attaches all layers as an image unit for compute shaders. Reads and
- * writes go through TextureBufferConverter. The GL texture belongs to this object, and release
- * deletes it.
+ * every layer from the initial data when it is given. Without initial data the layers come from
+ * the bound pixel-unpack buffer when one is present, and are zeros otherwise. bind(int, int)
+ * attaches all layers as an image unit for compute shaders. Reads and writes of the whole texture
+ * go through TextureBufferConverter; writeChannel uploads a single layer from client memory. The
+ * GL texture belongs to this object, and release deletes it.
  */
 package app.compute;
 
@@ -28,11 +29,23 @@
 
     public final int mInternalFormat;
 
+    // Pixel format and number of floats per texel used by every upload to this texture.
+    private final int mFormat;
+    private final int mComponents;
+
+    /**
+     * @param size           four dimensions, with channel, height and width at indices 1, 2 and 3
+     * @param testData       initial values, or null for none: channel after channel, row after
+     *                       row, with the components of a texel side by side. They take
+     *                       precedence over a bound pixel-unpack buffer.
+     * @param internalFormat GL internal format of the storage
+     */
     public OperandTexture(@NonNull int[] size, @Nullable float[] testData, int internalFormat) {
         mInternalFormat = internalFormat;
         // GL_R32F uploads one red component per texel; every other internal format is treated as
         // four RGBA components.
-        final int format = (internalFormat == GLES31.GL_R32F ? GLES31.GL_RED : GLES31.GL_RGBA);
+        mFormat = (internalFormat == GLES31.GL_R32F ? GLES31.GL_RED : GLES31.GL_RGBA);
+        mComponents = (mFormat == GLES31.GL_RED ? 1 : 4);
 
 
         if (size.length != 4) throw new RuntimeException("Wrong OperandBuffer size !");
@@ -42,6 +55,9 @@
 
         // Counts 4 bytes per width × height × channel element, whatever the internal format.
         mSizeBytes = mSize_X_Width * mSize_Y_Height * mSize_Z_Channel * 4;
+
+        // Checked before the texture exists, so that a wrong array leaves nothing to delete.
+        if (testData != null) checkDataLength(testData, mSize_Z_Channel);
 
         int[] textureId = new int[1];
         GLES31.glGenTextures(1, textureId, 0);
@@ -54,21 +70,15 @@
         // When a pixel-unpack buffer is bound, glTexSubImage3D reads from it instead of client
         // memory, so the last argument becomes a byte offset into it.
         GLES31.glGetIntegerv(GLES31.GL_PIXEL_UNPACK_BUFFER_BINDING, unpackBinding, 0);
-        final int components = (format == GLES31.GL_RED ? 1 : 4);
-        // A direct ByteBuffer starts zeroed, so this one-layer buffer clears texels; e.g. 8 × 8
-        // with one component is 256 bytes.
-        final FloatBuffer zeros = unpackBinding[0] != 0 ? null : ByteBuffer
-                .allocateDirect(mSize_X_Width * mSize_Y_Height * components * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        for (int depth = 0; depth < mSize_Z_Channel; depth++) {
-            if (zeros != null) {
-                // Uploads one layer at a time, reusing the same zero buffer for each depth.
-                GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, depth, mSize_X_Width, mSize_Y_Height, 1, format, GLES31.GL_FLOAT, zeros);
-            } else {
+        if (testData == null && unpackBinding[0] != 0) {
+            for (int depth = 0; depth < mSize_Z_Channel; depth++) {
                 // Offset 0 takes one layer's data from the start of the bound unpack buffer for
                 // every layer.
-                GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, depth, mSize_X_Width, mSize_Y_Height, 1, format, GLES31.GL_FLOAT, 0);
+                GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, depth, mSize_X_Width, mSize_Y_Height, 1, mFormat, GLES31.GL_FLOAT, 0);
             }
+        } else {
+            // Uploads the initial data, or zeros when there is none.
+            uploadLayers(0, mSize_Z_Channel, testData);
         }
 
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
@@ -110,6 +120,23 @@
         TextureBufferConverter.writeFloats(this, data);
     }
 
+    /**
+     * Replaces the values of one channel and leaves the other channels as they are.
+     *
+     * @param channel index of the channel, from 0 to getChannels() - 1
+     * @param data    values of that one layer, in the order the constructor takes them
+     */
+    public void writeChannel(int channel, @NonNull float[] data) {
+        if (channel < 0 || channel >= mSize_Z_Channel) throw new RuntimeException("Wrong channel " + channel + " !");
+        checkDataLength(data, 1);
+
+        // Image stores of earlier shaders must land before the layer is overwritten.
+        GLES31.glMemoryBarrier(GLES31.GL_TEXTURE_UPDATE_BARRIER_BIT);
+        bind();
+        uploadLayers(channel, 1, data);
+        unbind();
+    }
+
     @Override
     public float[] readData() {
         return TextureBufferConverter.readFloats(this);
@@ -150,6 +177,35 @@
     public void release() {
         // Deletes the texture; views built on it then refer to a deleted name.
         GLES31.glDeleteTextures(1, new int[]{mTextureID}, 0);
+    }
+
+    private void checkDataLength(@NonNull float[] data, int layers) {
+        final long expected = (long) mSize_X_Width * mSize_Y_Height * mComponents * layers;
+        if (data.length != expected) throw new RuntimeException("Wrong data length " + data.length + ", expected " + expected + " !");
+    }
+
+    // Fills consecutive layers of the currently bound texture from client memory; null data
+    // means zeros.
+    private void uploadLayers(int firstLayer, int layers, @Nullable float[] data) {
+        int[] unpackBinding = new int[1];
+        GLES31.glGetIntegerv(GLES31.GL_PIXEL_UNPACK_BUFFER_BINDING, unpackBinding, 0);
+        // Client memory can only be read while no pixel-unpack buffer is bound.
+        if (unpackBinding[0] != 0) GLES31.glBindBuffer(GLES31.GL_PIXEL_UNPACK_BUFFER, 0);
+
+        final int layerFloats = mSize_X_Width * mSize_Y_Height * mComponents;
+        // Holds one layer and is reused for each; a direct ByteBuffer starts zeroed.
+        final FloatBuffer layer = ByteBuffer
+                .allocateDirect(layerFloats * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int i = 0; i < layers; i++) {
+            if (data != null) {
+                layer.put(data, i * layerFloats, layerFloats);
+                layer.rewind();
+            }
+            GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, firstLayer + i, mSize_X_Width, mSize_Y_Height, 1, mFormat, GLES31.GL_FLOAT, layer);
+        }
+
+        if (unpackBinding[0] != 0) GLES31.glBindBuffer(GLES31.GL_PIXEL_UNPACK_BUFFER, unpackBinding[0]);
     }
 
     @Override
